Tidy up the media playback preparer, which takes more reading than its one small job deserves. The rule that a lookup waits for the media source is explained in three separate comments, and the "null if none matches" rule in two. The callback that handles no commands sits apart from the other callbacks that do nothing, and the episode lookup is wordier than it needs to be. State each rule once, keep the unsupported callbacks together and simplify the lookup. Behaviour must stay the same: supported actions, deferral, first match, and null when nothing matches.

The class does one thing: it takes a media id, waits until mediaSource is ready, finds the episode with that id and hands it to playerPrepared. The code for that is short, but the prose around it repeats itself. The class comment says the request is postponed until the media source is ready, onPrepareFromMediaId says the lookup runs only once mediaSource reports it is ready, and the comment above prepareEpisodeById says it is invoked when the media source was loaded. That is one rule in three wordings, and anyone who changes the timing has to find and correct all of them.

The same happens with the result. The playerPrepared parameter is documented as receiving null if none matches, and a comment inside prepareEpisodeById repeats this while adding that the first match wins. The contract belongs with the parameter, because that is what the code supplying the callback reads. So I move the first-match detail there and drop the inner comment. Likewise, the statement that only media-id requests are supported describes the whole class, so it fits the class comment better than getSupportedPrepareActions, where it has to refer to callbacks "below".

That leaves the layout. onCommand returns false and does nothing else, yet it stands ahead of getSupportedPrepareActions, while onPrepare and onPrepareFromSearch, which are just Unit, come after it. Placing onCommand directly before onPrepare puts the supported actions first and the callbacks that do nothing in one run. Declaration order has no effect on how an override is dispatched, so this only helps the reader. I keep its signature and its false result exactly as they are, since false is what says the command was not handled.

In the lookup itself, the named lambda parameter mediaMetadata and the explicit invoke add length without adding information. A one-line firstOrNull predicate using it, followed by an ordinary call to playerPrepared, says the same thing. I keep a local for the result, because nesting the whole search inside the call would make a line of more than 100 characters. The whenReady block also fits on one line. I leave onPrepareFromMediaId with a block body rather than an expression body, because whenReady may return something other than Unit, and an expression body would then no longer match the override.

I considered inlining prepareEpisodeById into the whenReady block, since that is where onPrepareFromMediaId uses it. I decide against it: SwitchLambda also refers to prepareEpisodeById with a preparer and a String, so its name and its single String parameter have to stay. Keeping it also separates when the lookup happens from what it does. MediaPlayerService constructs the class, and the constructor does not change, so nothing is needed there.

Take episodes whose ids are "a", "b" and "b" in that order, and a request for "b". Under the present lines, firstOrNull stops at the second entry and playerPrepared receives that episode; under the new lines the predicate is the same comparison on description.mediaId, so the second entry is delivered again. For a request for "x", firstOrNull returns null in both versions and playerPrepared is still called once, with null. An empty episode list gives the same null. An episode whose own mediaId is null never equals the requested String, so it is skipped before and after.

The point to protect is that mediaMetadataEpisodes is read inside the whenReady block and not when the request arrives, because the list is probably still empty or incomplete before loading ends. The new one-line block still calls prepareEpisodeById from inside whenReady, so the read stays deferred. A useful test holds back readiness, requests "b", checks that playerPrepared has not been called, then signals readiness and expects the first "b" episode. A second case should pin the null delivery for an unknown id, and a third that onCommand returns false. All three should hold equally before and after this cleanup.

@@ -9,16 +9,21 @@
 
 /**
  * Provides media items to a [MediaSessionConnector] when a playback request is received.
- * Instead of preparing the requested item immediately in [onPrepareFromMediaId],
- * the request is postponed until the media source is ready.
+ * Only media-id requests are supported: [onCommand] handles nothing, and the search, URI and plain
+ * prepare callbacks do nothing. The lookup in [onPrepareFromMediaId] is postponed until the media
+ * source is ready.
  *
  * @param mediaSource holds a list of [MediaMetadataCompat] and its structure.
- * @param playerPrepared receives the requested media item (or null if none matches) once the media source was loaded
+ * @param playerPrepared receives the first episode with the requested id (or null if none matches)
  */
 class MediaPlaybackPreparer(
     private val mediaSource: PlayerDataSource,
     private val playerPrepared: (MediaMetadataCompat?) -> Unit
 ): MediaSessionConnector.PlaybackPreparer {
+
+    override fun getSupportedPrepareActions(): Long =
+        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
 
     override fun onCommand(
         player: Player,
@@ -26,14 +31,6 @@
         extras: Bundle?,
         cb: ResultReceiver?
     ): Boolean = false
-
-    /**
-     * Only media-id requests are advertised; the search, URI and plain prepare callbacks below do
-     * nothing.
-     */
-    override fun getSupportedPrepareActions(): Long =
-        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
 
     override fun onPrepare(playWhenReady: Boolean) = Unit
 
@@ -45,19 +42,11 @@
      * playWhenReady and extras are ignored; only the id is carried into the deferred lookup.
      */
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-        // The lookup runs only once mediaSource reports it is ready, not at request time.
-        mediaSource.whenReady {
-            prepareEpisodeById(mediaId)
-        }
+        mediaSource.whenReady { prepareEpisodeById(mediaId) }
     }
 
-    /* It will be invoked when the media source was loaded */
     private fun prepareEpisodeById(id: String) {
-        // The first episode with a matching id wins. No match still calls playerPrepared, with
-        // null.
-        val theMedia = mediaSource.mediaMetadataEpisodes.firstOrNull { mediaMetadata ->
-            mediaMetadata.description.mediaId == id
-        }
-        playerPrepared.invoke(theMedia)
+        val episode = mediaSource.mediaMetadataEpisodes.firstOrNull { it.description.mediaId == id }
+        playerPrepared(episode)
     }
 }
